The perspective test claims that the sessions and memory traces views belong to the memory analysis perspective's layout. It only looks at whatever the page holds at that moment, though. A view opened or closed earlier in the same workbench can make the check pass or fail for the wrong reason. The check should judge the perspective's own initial layout and say which view is missing. We also want coverage for a user who closes both views and then resets the perspective: both must come back. The existing checks stay, and it is fine for the tests to reset that perspective's layout.

The present test switches the active page to the MATPerspective id, checks that the page reports that id, and then asks findView for SessionView and MemoryTracesView. The comment beside those two checks says that a non-null answer shows both views belong to the perspective's layout. That conclusion goes further than the code supports. findView says what is in the page now, and setPerspective on its own does not return a perspective to the arrangement it was defined with.

The workbench page lives longer than one test method. If the perspective has already been used in the same run, its current state includes whatever was opened or closed there. Nothing in the first test guards against that, so its result depends partly on what ran before it. Whether another test in the suite really touches these views still has to be checked, but the layout claim should not hang on the answer.

Two cases show the difference. Suppose the layout definition lost SessionView, but something had opened that view in this perspective earlier. Today findView returns the view, assertNotNull passes, and the regression goes unseen. With a reset straight after the switch, the manually opened view is no longer part of the arrangement, findView gives null, and the assertion fails with the SessionView id as its message. In the opposite case the layout is right but MemoryTracesView was closed earlier: today findView gives null and the test fails although the perspective is fine, while after a reset the view is back and the test passes.

So I want every perspective test to begin with the same two steps, setPerspective followed by resetPerspective, in one UI-thread call. I put them in a small helper, openPerspective, which returns the page just as the inline block does now. Closing the perspective and reopening it might also give a clean start, but that takes more workbench calls and disturbs the window more. resetPerspective is the platform's own operation for exactly this state, and it is also what a user triggers from the menu, which makes it worth testing in its own right.

That leads to the second case. A perspective that lays out its views on first opening should also give them back after they are closed. The new test closes each id in VIEWS with hideView and asserts that findView then returns null. Without that middle assertion the test would prove little, because a hideView that did nothing would leave the views in place and the final check would pass anyway. Both views are closed before the reset, so each has to be restored by it. Calling openPerspective again does the reset: the perspective is already active, so the reset is the step that matters.

The perspective id and the two view ids would now be needed in several places, so they become the constants PERSPECTIVE and VIEWS. Looping over VIEWS keeps the two tests in agreement about which views count, and passing the id as the assertion message means a failure names the view. At present the checks have no message, so only the line number tells them apart. The id comparison on the page stays, since a reset says nothing useful if the wrong perspective is active.

The threading rule in the header comment still has to hold. Each findView and hideView call therefore goes through UiSupport.sync, and the closing step does the hide and the lookup inside a single call so that no other UI work comes between them. Every lambda passed to UiSupport.sync returns a value, as the existing ones do. The header also gains a sentence on why the layout is reset, because a reader could otherwise take the reset for redundant and drop it.

One side effect is deliberate: running these tests puts the memory analysis perspective back to its initial arrangement in the test workbench. The perspective also remains active afterwards, which is already so today. If the new test fails halfway with a view closed, the other perspective test is unaffected, because it resets before it looks. The order in which JUnit runs the two methods therefore does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks the memory analysis perspective and the preference pages of its views in the running
  * workbench. Every workbench call runs on the UI thread through UiSupport.sync, including the
- * later reads on the page returned from the first call. The preference test opens each page in its
+ * later reads on the page returned from the first call. The perspective tests begin from a freshly
+ * reset layout, because the page and whatever was done to it outlive a single test.
+ * The preference test opens each page in its
  * own dialog through UiSupport.closingDialogs, which returns the dialogs it closed and passes each
  * one to a callback that records the class of the page the dialog shows.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alrarix.tools.ide.tests.UiSupport;
 
@@ -27,19 +30,33 @@
  */
 public class MatPerspectiveTest {
 
+	private static final String PERSPECTIVE = "com.alrarix.tools.ide.mat.ui.MATPerspective"; //$NON-NLS-1$
+	private static final String[] VIEWS = { "com.alrarix.tools.ide.mat.ui.SessionView", //$NON-NLS-1$
+			"com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView" }; //$NON-NLS-1$
+
 	// The memory analysis perspective
 	@Test
 	public void perspectiveShowsTheSessionsAndEventViews() throws Exception {
-		IWorkbenchPage page = UiSupport.sync(() -> {
-			IWorkbenchPage p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			p.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.alrarix.tools.ide.mat.ui.MATPerspective")); //$NON-NLS-1$
-			return p;
-		});
-		assertEquals("com.alrarix.tools.ide.mat.ui.MATPerspective", UiSupport.sync(() -> page.getPerspective().getId())); //$NON-NLS-1$
-		// findView returns null for a view that is not in the page, so these two checks show both
-		// views belong to the perspective's layout.
-		assertNotNull(UiSupport.sync(() -> page.findView("com.alrarix.tools.ide.mat.ui.SessionView"))); //$NON-NLS-1$
-		assertNotNull(UiSupport.sync(() -> page.findView("com.alrarix.tools.ide.mat.internal.ui.views.events.MemoryTracesView"))); //$NON-NLS-1$
+		IWorkbenchPage page = openPerspective();
+		assertEquals(PERSPECTIVE, UiSupport.sync(() -> page.getPerspective().getId()));
+		// findView returns null for a view that is not in the page, and the layout was just reset,
+		// so these checks show both views belong to the perspective's layout.
+		for (String id : VIEWS)
+			assertNotNull(id, UiSupport.sync(() -> page.findView(id)));
+	}
+
+	@Test
+	public void resetBringsBackClosedViews() throws Exception {
+		IWorkbenchPage page = openPerspective();
+		// Both views are closed before the reset, so neither can pass by having stayed open.
+		for (String id : VIEWS)
+			assertNull(id, UiSupport.sync(() -> {
+				page.hideView(page.findView(id));
+				return page.findView(id);
+			}));
+		openPerspective();
+		for (String id : VIEWS)
+			assertNotNull(id, UiSupport.sync(() -> page.findView(id)));
 	}
 
 	@Test
@@ -65,4 +82,14 @@
 		// each with the list of dialogs closed around it.
 		assertEquals(List.of(), failed);
 	}
+
+	// Switches the active page to the perspective and resets it to its initial layout
+	private static IWorkbenchPage openPerspective() throws Exception {
+		return UiSupport.sync(() -> {
+			IWorkbenchPage p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			p.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE));
+			p.resetPerspective();
+			return p;
+		});
+	}
 }
